Sharing through the general ShareMsg entry point only works well for QQ-style platforms. It always puts the link into the title URL, yet the WeChat methods here already show that WeChat reads the link from the plain URL, so ShareMsg with a WeChat name loses the link. The link also never reaches Sina Weibo, which the share dialog uses. Callers of ShareMsg also cannot learn whether a share succeeded, failed or was cancelled.

ShareMsg should place the link where each platform reads it, and callers should be able to get the result of the share. ShareWx, ShareWxMoments and ShareQQ should behave exactly like ShareMsg for their platform, which means ShareQQ now sends a webpage share just as ShareMsg does for QQ.

Today ShareMsg builds one fixed set of parameters for every platform. It sets the title, the text and the image URL, puts the link into setTitleUrl and sets the share type to SHARE_WEBPAGE. Then it looks the platform up by name and attaches a listener whose three callbacks do nothing. Next to it sit three single-platform methods that each build their parameters again by hand. ShareWx and ShareWxMoments put the link into setUrl, and the comment in ShareWx says why: WeChat reads the link from the URL field and not from the title URL. ShareQQ uses setTitleUrl like ShareMsg but sets no share type at all.

This knowledge is spread unevenly. ShareMsg claims to work for any platform name, and its own comment names Wechat.NAME as an example, but if a caller passes that name the link ends up in the title URL, which WeChat does not read. The link is lost. The only code in the file that knows the right field for WeChat lives in ShareWx and ShareWxMoments, and ShareMsg cannot use it. The share dialog calls ShareMsg with QQ.NAME and with SinaWeibo.NAME. For Sina Weibo the link probably goes nowhere either. As far as I know the Weibo platform in ShareSDK shows no separate link card, so a link is only visible to readers when it is part of the posted text.

The second gap is the result. The two-argument ShareMsg throws away success, error and cancel. The three fixed-platform methods take a PlatformActionListener, so the file already treats a caller-supplied listener as normal. ShareMsg just offers no way to pass one.

I want a single place that decides how a ShareMode becomes ShareParams for a given platform name. The existing methods should become thin entry points over it. A small private builder takes the mode and the platform name. It sets the title and image URL the same way for everyone, chooses the link field by platform, and sets SHARE_WEBPAGE for all of them. A new ShareMsg overload takes a listener, the mode and the platform name. It builds the parameters with that helper, looks up the platform, sets the listener before calling share, and shares. The existing two-argument ShareMsg keeps its signature and its silent behaviour by calling the new overload with the same anonymous empty listener it builds today. So the dialog's ShareMsg(shareMode, QQ.NAME) call still compiles and still ignores the result.

I keep the listener overload in the order listener, mode, platform. ShareWx, ShareWxMoments and ShareQQ already take the listener first and the mode second, so callers moving between them see one pattern. Overload resolution is safe because the two ShareMsg methods differ in arity. The dialog passes null as the listener to ShareWx and ShareWxMoments. That null now flows through the new overload into setPlatformActionListener, which is exactly what those methods do with it today.

The routing rule has three branches. When the name is Wechat.NAME or WechatMoments.NAME, the text is set as given and the link goes to setUrl, with no title URL, which reproduces ShareWx and ShareWxMoments exactly. When the name is SinaWeibo.NAME, the text gets the link appended and the title URL is still set as before, so nothing Weibo might have read from it is taken away. Every other name keeps today's behaviour: plain text and the link in setTitleUrl, with the original comment kept beside it. The unknown-platform case must not change, because QQ and anything else a caller passes already depend on the title URL. The Weibo branch needs SinaWeibo.NAME, which the dialog already references from the same SDK, so one new import is needed.

I considered the simpler option the code suggests: set both setUrl and setTitleUrl for every platform and let each one pick what it reads. That would make WeChat shares carry a title URL they never had before. It would also do nothing for Weibo, where the link has to travel in the text. Explicit branches keep each platform's parameters exactly as they are today, except where the link is currently lost.

Appending the link to the text needs a little care. If the link is null or empty, the text comes back untouched, null included, so a mode without a link shares exactly as now. If the text is null or empty, the link alone becomes the text. That way the weibo post is not the literal word null or a leading space. If the text already contains the link, it is left as is, so a caller who wrote the link into the text by hand does not get it twice. Otherwise the text and the link are joined with a single space. For example, a ShareMode with title "T", text "Join us" and titleurl "L" shared through ShareMsg with SinaWeibo.NAME sends text "Join us" and title URL "L" today. With the new rule it sends text "Join us L" and title URL "L". The same mode with text "Join us L" still sends "Join us L".

For the WeChat case, take the same mode shared through ShareMsg with Wechat.NAME. Today it produces title "T", text "Join us", title URL "L", no URL and webpage type, so the card has no working link. With the new rule it produces title "T", text "Join us", URL "L", no title URL and webpage type. That is exactly what ShareWx builds for the same mode now. ShareWx itself produces the same parameters before and after. The only difference is the order in which the setters run, which does not matter for a parameter bag.

ShareQQ is the one fixed-platform method whose output does change, and I want that to be deliberate. Today it leaves the share type unset, while ShareMsg(shareMode, QQ.NAME), the path the dialog actually uses for QQ, sets SHARE_WEBPAGE. Two entry points for the same platform should not build different shares. The one in real use is the webpage share, so ShareQQ should delegate and send SHARE_WEBPAGE too. Its old comment about the default type becomes false, so it goes. The file header also describes the old split, with the title URL in ShareMsg, the plain URL only in the WeChat methods, and no share type in ShareQQ. It needs rewriting to describe the per-platform routing and the two ShareMsg forms.

The ShareMsg doc comment keeps its warning that platformName must be a name ShareSDK knows, because the lookup is still by string. It gains a sentence pointing to the listener overload for callers who need the outcome. The comment about empty callbacks stays on the two-argument method, where it is still true. The comment about setting the listener before share moves to the overload, where the listener is now actually set.

A test, most likely with a fake or mocked platform, should capture the ShareParams produced for each branch. For Wechat.NAME and WechatMoments.NAME it should check that the URL is the link, the title URL is null and the type is webpage. For QQ.NAME and an arbitrary other name it should check that the title URL is the link and no URL is set. For SinaWeibo.NAME the text should end with the link and the title URL should still be the link. The append rule deserves its own cases: null link, empty link, null text, empty text, text already holding the link, and ordinary text. The test should also confirm that a listener passed to the new overload, or to ShareWx, ends up on the platform. Finally, the two-argument ShareMsg should still attach a non-null listener that swallows every callback.

@@ -1,15 +1,18 @@
 /*
  * Shares a link, title, text and image through ShareSDK, using a ShareMode bean for the data.
- * ShareMsg looks up the platform by name and attaches a listener whose callbacks are all empty, so
- * the result of the share is ignored. ShareWx, ShareWxMoments and ShareQQ each target one fixed
- * platform and pass the caller's listener through. The link goes into the title URL for ShareMsg
- * and ShareQQ, but into the plain URL for the two WeChat methods, and ShareQQ sets no share type.
+ * ShareMsg looks up the platform by name and fills the share parameters the way that platform
+ * reads them: the link goes into the plain URL for WeChat and WeChat Moments, is appended to the
+ * text for Sina Weibo (and kept in the title URL), and goes into the title URL for every other
+ * platform. Every share is sent as a webpage. The two-argument ShareMsg attaches a listener whose
+ * callbacks are all empty, so the result is ignored; the overload that takes a listener passes it
+ * through. ShareWx, ShareWxMoments and ShareQQ are shortcuts for one fixed platform.
  */
 package com.dalvitec.tseven.utils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -55,22 +58,13 @@
 	
 	/**
 	 * platformName must be a name ShareSDK knows, such as Wechat.NAME or QQ.NAME, because the
-	 * platform is looked up by that string.
+	 * platform is looked up by that string. The result of the share is ignored; use the overload
+	 * that takes a listener to receive it.
 	 */
 	public static void ShareMsg(ShareMode shareMode,String platformName) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareMode.getTitle());
-		sp.setTitleUrl(shareMode.getTitleurl()); // 标题的超链接
-		sp.setText(shareMode.getText());
-		sp.setImageUrl(shareMode.getImageurl());
-		// Webpage type, so the platform treats the share as a link card built from the title,
-		// text, image and link.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-
-		Platform sharePlatform = ShareSDK.getPlatform(platformName);
 		// The callbacks are empty, so the caller gets no success, error or cancel signal from this
 		// method.
-		sharePlatform.setPlatformActionListener(new PlatformActionListener() {
+		ShareMsg(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
@@ -85,59 +79,90 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 			}
-		});
+		}, shareMode, platformName);
+	}
+
+	/**
+	 * Shares to the platform named by platformName and reports the result to listener, which may
+	 * be null when the caller does not need it. platformName must be a name ShareSDK knows.
+	 */
+	public static void ShareMsg(PlatformActionListener listener,ShareMode shareMode,String platformName) {
+		Platform.ShareParams sp = buildShareParams(shareMode, platformName);
+		Platform sharePlatform = ShareSDK.getPlatform(platformName);
+		// The listener is set before share so the caller's callbacks receive this share's result.
+		sharePlatform.setPlatformActionListener(listener);
 		sharePlatform.share(sp);
+	}
+
+	/**
+	 * Builds the share parameters for one platform. Title, image and share type are the same
+	 * everywhere; only the place of the link differs.
+	 */
+	private static Platform.ShareParams buildShareParams(ShareMode shareMode,String platformName) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareMode.getTitle());
+		sp.setImageUrl(shareMode.getImageurl());
+		if (isWechat(platformName)) {
+			// For WeChat the link is read from the URL field, so titleurl is mapped here instead of
+			// to setTitleUrl.
+			sp.setText(shareMode.getText());
+			sp.setUrl(shareMode.getTitleurl());
+		} else {
+			if (SinaWeibo.NAME.equals(platformName)) {
+				// Sina Weibo shows no separate link, so the link is also carried inside the text.
+				sp.setText(appendLink(shareMode.getText(), shareMode.getTitleurl()));
+			} else {
+				sp.setText(shareMode.getText());
+			}
+			sp.setTitleUrl(shareMode.getTitleurl()); // 标题的超链接
+		}
+		// Webpage type, so the platform treats the share as a link card built from the title,
+		// text, image and link.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		return sp;
+	}
+
+	private static boolean isWechat(String platformName) {
+		return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+	}
+
+	/**
+	 * Returns text followed by link, separated by a space. The text is returned unchanged when
+	 * there is no link or the text already contains it, and the link alone when there is no text.
+	 */
+	private static String appendLink(String text, String link) {
+		if (link == null || link.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + " " + link;
 	}
 	
 	/**
 	 * Shares to a WeChat friend.
 	 **/
 	public static void ShareWx(PlatformActionListener listener,ShareMode shareMode) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareMode.getTitle());
-	    sp.setText(shareMode.getText());
-	    sp.setImageUrl(shareMode.getImageurl());
-	    // For WeChat the link is read from the URL field, so titleurl is mapped here instead of to
-	    // setTitleUrl.
-	    sp.setUrl(shareMode.getTitleurl());
-	    sp.setShareType(Platform.SHARE_WEBPAGE);
-	    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-	    // The listener is set before share so the caller's callbacks receive this share's result.
-	    wechat.setPlatformActionListener(listener);
-	    wechat.share(sp);
+	    ShareMsg(listener, shareMode, Wechat.NAME);
 	}
 	
 	/**
 	 * Shares to WeChat Moments.
 	 **/
 	public static void ShareWxMoments(PlatformActionListener listener,ShareMode shareMode) {
-		Platform.ShareParams wechatMoments = new Platform.ShareParams();
-		wechatMoments.setTitle(shareMode.getTitle());
-		wechatMoments.setText(shareMode.getText());
-		wechatMoments.setUrl(shareMode.getTitleurl());
-		wechatMoments.setImageUrl(shareMode.getImageurl());
-		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		weixin.setPlatformActionListener(listener);
-		weixin.share(wechatMoments);
+		ShareMsg(listener, shareMode, WechatMoments.NAME);
 	}
 	
 	
 	/**
-	 * Shares to QQ.
+	 * Shares to QQ as a webpage, with the link in the title URL, the same as ShareMsg with QQ.NAME.
 	 **/
 	public static void ShareQQ(PlatformActionListener listener,
 			ShareMode shareMode) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareMode.getTitle());
-		sp.setText(shareMode.getText());
-		sp.setImageUrl(shareMode.getImageurl());
-		// QQ takes the link from the title URL; no share type is set, so the platform's default
-		// type applies.
-		sp.setTitleUrl(shareMode.getTitleurl());
-
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(listener);
-		qq.share(sp);
+		ShareMsg(listener, shareMode, QQ.NAME);
 	}
 }
